When a shop message cannot be displayed, its card in the chat keeps whatever the previous message put there. The user sees another item's title, text and picture, and in some cases a tap opens that other item's link. When a tap fails, nothing happens and nobody is told. A card must never show or open content from a different message: if its attachment is unreadable it should say so, and if only the picture fails, the title and text should still appear. A failed tap should give the user a short notice, and each failure should be logged with its cause.

The root of this is that the holder outlives the message it shows. The adapter takes a ConverShopHolder back out of a view's tag and uses it again, so by the time settingDo runs, the text views, the image view and the attachment field can all carry values from an earlier message. settingDo only overwrites them as it goes, and it does so inside one try whose catch prints the stack trace and moves on. Whatever was not reached stays as it was.

Take a card that last showed a shop item titled "Racket" with link A, now bound to a message whose attachment is some other type. Under the present lines the cast to ShopAttachment throws before the assignment, so attachment still holds the "Racket" object, both texts and the picture stay, and a tap passes link A to MyURLSpan.HandlerUrl. The user is looking at, and opening, something that does not belong to that message. Under the new lines the field is null before the try starts, the cast throws, the title becomes the unreadable notice, the second text is emptied and the picture is hidden. A tap then yields a short toast, not link A.

The second case is subtler. Suppose the attachment is a proper one, titled "Shoes" with link B, but the context is not an Activity. Today attachment is already the new object when the cast in the GlideImageUtil.Load call fails, and both setText calls come after it. The card therefore reads "Racket" while a tap goes to link B. With the new order the texts are set first, the field is assigned, and only then is the picture attempted in its own try. The card reads "Shoes", the picture is absent and the tap goes to link B, which is consistent.

That second case is why I split the work in two instead of just resetting the views at the top and keeping the single try. A picture is decoration here; the title, text and link are the message. One catch for both would either blank a perfectly readable card because its image failed, or leave me guessing in the catch which half went wrong. Two tries also let each log entry say what failed, where the present printStackTrace calls give a bare trace with no context.

For the picture I hide the view and show it again only once Load has returned normally. Clearing the drawable looks like the obvious choice, but image loading is probably asynchronous, and a request started for the earlier message could still deliver its result into the view after I cleared it. An invisible view stays blank whatever arrives late. I use INVISIBLE and not GONE so that the card keeps its layout. On the normal path the view is hidden and shown within the same call, so the user should not notice anything. A load that fails later, after Load has returned, is still the image helper's business and I do not try to detect it.

I assign attachment last in the first try, through a local variable. That gives the field a simple meaning: it is non-null only when the texts of the current message made it onto the card. A null attachment passes the cast, then fails at getMsg, and lands in the same catch as a wrong type, which is what I want. I keep the getMsg call even though its result is unused, since I have no reason here to change what it may do.

In the click handler the isCreateItLiveDetailActivity check stays first and stays silent; that early return is deliberate and is not a failure. After it, a null attachment gets the toast and returns without a log entry, because settingDo has already logged the cause. Any exception from HandlerUrl is logged and gets the same toast. If HandlerUrl swallows some errors itself, those will still be quiet; that would have to be checked there.

The two texts users see are in Chinese, which I take to be the language of the app's users, and they sit as constants in the class because I want to keep this within one source file. Moving them to string resources later is easy. The log messages are in English, in line with the comments. Log.e with the exception keeps the full stack trace, so nothing is lost for whoever reads the device log.

The class comment currently states that a failed cast or load leaves the earlier content on the card, and the comments inside settingDo and the click handler describe the skipped setters and the tap without effect. All of those become false, so they have to change along with the behaviour.

A test should bind one holder twice: first to a good shop message, then to one with a wrong-typed or null attachment, and check that the title is the notice, the second text is empty, the picture is invisible and a tap never passes on the first link. A third bind to a good message should bring the picture and texts back, which guards against the hidden state sticking. A separate case with a context that is not an Activity should find the new title and text in place with the picture hidden.

@@ -1,17 +1,20 @@
 /*
  * Shows a shop message as a card with an image, a title and a line of text. A tap opens the
- * attachment's public URL, and a long press opens the delete menu. settingDo and the click handler
- * catch every exception and only print it, so a failed cast or load leaves the card showing its
- * earlier content. refresh does nothing.
+ * attachment's public URL, and a long press opens the delete menu. Holders are reused, so settingDo
+ * first drops what belonged to the earlier message. An unreadable attachment leaves a notice on the
+ * card and no link to open, and a failed image load only hides the image. A tap that cannot open
+ * the link shows a toast. Failures are logged. refresh does nothing.
  */
 package com.ralvevo.haoqiu.activity.adapter.imyunxin.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevo.haoqiu.R;
 import com.ralvevo.haoqiu.activity.adapter.imyunxin.MessageAdapter;
@@ -21,6 +24,10 @@
 import com.ralvevo.haoqiu.util.MyURLSpan;
 
 public class ConverShopHolder extends BaseItemHolder {
+
+    private static final String TAG = "ConverShopHolder";
+    private static final String TEXT_UNREADABLE = "商品信息无法显示";
+    private static final String TEXT_LINK_FAILED = "无法打开该商品";
 
     ImageView ivCommodity;
 
@@ -52,11 +59,15 @@
                 try {
                     if (AndroidUtils.isCreateItLiveDetailActivity(context))
                         return;
-                    // Any exception here, such as one from an unassigned attachment, is caught and
-                    // printed, and the tap then has no further effect.
+                    if (attachment == null) {
+                        // settingDo has already logged why there is no attachment.
+                        showShopLinkFailed();
+                        return;
+                    }
                     MyURLSpan.HandlerUrl(context, attachment.getPublic_url());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the link of a shop message", e);
+                    showShopLinkFailed();
                 }
             }
         });
@@ -73,20 +84,37 @@
 
     @Override
     public void settingDo() {
+        // The link and image of the earlier message must not survive a failure below.
+        attachment = null;
+        ivCommodity.setVisibility(View.INVISIBLE);
         try {
+            // A missing attachment or one of another type ends in the catch block.
+            ShopAttachment shop = (ShopAttachment) message.getAttachment();
+            shop.getMsg();
+            tvCommodityName.setText(shop.getPublic_title());
+            tvCommdityPrice.setText(shop.getPublic_content());
+            attachment = shop;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the attachment of a shop message", e);
+            tvCommodityName.setText(TEXT_UNREADABLE);
+            tvCommdityPrice.setText("");
+            return;
+        }
+        loadShopImage();
+    }
 
-            // An attachment that is not a ShopAttachment throws ClassCastException here, and a
-            // context that is not an Activity fails at the next cast. In either case the text
-            // setters after it are skipped.
-            attachment = (ShopAttachment) message.getAttachment();
-            attachment.getMsg();
+    // The image stays hidden when the load fails, while the texts and the link remain usable.
+    private void loadShopImage() {
+        try {
             GlideImageUtil.Load((Activity) context, ivCommodity, attachment.getPublic_image());
-            tvCommodityName.setText(attachment.getPublic_title());
-            tvCommdityPrice.setText(attachment.getPublic_content());
+            ivCommodity.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the image of a shop message", e);
         }
+    }
 
+    private void showShopLinkFailed() {
+        Toast.makeText(context, TEXT_LINK_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
